The two readers for the group_header table each carry their own copy of the same cursor handling: run the query, walk the rows through readRow, close the cursor. The copies have already drifted apart, since only one checks the cursor for null. I want one shared path for reading rows, so both lookups behave the same and any later fix lands in one place.

Right now getGroupHeader and getAllGroupHeaders both call rawQuery, loop with moveToFirst and moveToNext, map each row through readRow and close the cursor. The loops differ in small ways. getGroupHeader fills one preallocated GroupHeader on every pass, so if several rows matched, the last one would win. getAllGroupHeaders builds a fresh object per row and collects them. Only getAllGroupHeaders guards against a null cursor before moving and closing. The loop and the close are the same work written twice, and the guard exists in one copy only, which shows how the two will keep drifting.

I plan a private helper that takes the database, the query text and the selection arguments. It runs the query, collects a GroupHeader per row through readRow, closes the cursor and returns the list. It uses the guarded loop from getAllGroupHeaders. getAllGroupHeaders then just passes its SELECT with null arguments and returns the list. getGroupHeader passes its WHERE query with the id argument and returns the first element, or a new empty GroupHeader when the list is empty. That keeps today's no-match result, which callers depend on: a lookup for "99" must still give an object whose getId() is null. I considered the reverse direction, letting getAllGroupHeaders reuse the single-row loop, but that loop writes into one object and cannot produce a list. The list-shaped loop covers both cases. readRow stays as it is, because it is already the shared row mapping.

Edge cases. With no rows, getAllGroupHeaders still returns an empty ArrayList, and getGroupHeader still returns an empty object rather than null. With one match, for example id "1" after one insert without an id, the current code sets the id to "1" and copies the date, location and description. The new path builds one object with the same values and returns it. Because the id is INTEGER PRIMARY KEY, at most one row can match, so "first row" and "last row" give the same result. If rawQuery ever returned null, getGroupHeader would now return an empty object instead of throwing. The platform does not return null there in practice, so callers should see no difference. The comments in getGroupHeader about the empty object and the single matching row need to move next to the new return, and the ORDER BY comment stays with the query it describes.

Nothing outside these methods changes. The public signatures stay the same, so Counter's calls and the existing tests still compile and get the same results. Cursor closing is unchanged: still a plain close after the loop, now in one place. The class header still describes the code correctly, since both readers still map rows through readRow and the cursor is closed before anything returns.

A test should pin down three things: a known id returns the matching header with its id as a string, an unknown id returns an object whose getId() is null, and getAllGroupHeaders returns one entry per inserted row, for example two rows giving a size of 2. The existing cases already cover these, so they guard the refactor as it stands.

@@ -44,25 +44,23 @@
     {
         String selectQuery="SELECT * FROM "+"group_header"+" WHERE "+
                 MCHeader_id+"=?";
-        // With no match, the caller gets this empty object.
-        GroupHeader groupHeader=new GroupHeader();
-        Cursor cursor=db.rawQuery(selectQuery,new String[]{String.valueOf(id)});
-        // Since the id is the primary key, at most one row matches and the loop body runs once.
-        if(cursor.moveToFirst()){
-            do{
-                readRow(cursor,groupHeader);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return groupHeader;
+        List<GroupHeader> matches=readHeaders(db,selectQuery,new String[]{String.valueOf(id)});
+        // Since the id is the primary key, at most one row matches.
+        // With no match, the caller gets an empty object.
+        return matches.isEmpty() ? new GroupHeader() : matches.get(0);
     }
 
     public static List<GroupHeader> getAllGroupHeaders(SQLiteDatabase db)
     {
-        List<GroupHeader> groupHeaderList= new ArrayList<>();
         // There is no ORDER BY, so the list follows whatever order SQLite returns the rows in.
         String selectQuery="SELECT * FROM group_header";
-        Cursor cursor=db.rawQuery(selectQuery,null);
+        return readHeaders(db,selectQuery,null);
+    }
+
+    private static List<GroupHeader> readHeaders(SQLiteDatabase db, String selectQuery, String[] selectionArgs)
+    {
+        List<GroupHeader> groupHeaderList= new ArrayList<>();
+        Cursor cursor=db.rawQuery(selectQuery,selectionArgs);
         if(cursor!=null && cursor.moveToFirst())
         {
             do{
